Each discovery category page forgets where the user was. When the view is torn down, for example after swiping to a distant tab or rotating the device, the page comes back at the category's start page. Any job or talent page the user opened inside it is lost. The page should return where the user left it, with its back history. The one exception is a page that was built for a different category address, for example after the token or user type has changed. That old history is stale, so such a page should load fresh.

Today the fragment has a single way to put content in its WebView. Each time onActivityCreated runs, it builds a category URL from pos and then calls webView.loadUrl(url). The savedInstanceState that both lifecycle methods receive is never read. The fragment also never overrides onSaveInstanceState or onDestroyView. Whatever the user has browsed inside the WebView belongs to that one view instance, and it is gone when the view goes.

The fragments are added to a list, one per category, and the surrounding pager probably keeps only the nearby pages' views alive. When the user swipes far enough away, the fragment's view is probably destroyed while the fragment instance survives. When the user comes back, onCreateView and onActivityCreated run again. The switch then builds the same URL and loadUrl starts over. A rotation is worse: the whole fragment is recreated, and nothing about the page survives.

Take pos 3 as an example, and call the current token T. The built URL is the base URL followed by "job/search?dev=Android&token=T&startTime=-1&endTime=-1&salary=-1&unit=-1&jobLocation=-1&tag=3". Suppose the user taps into a job detail and then swipes a few tabs over and back. Today the search list loads again from scratch, and the detail page and its back history are gone. With the new behaviour, the WebView is handed the history it had, so it shows the detail page again, and going back inside it still reaches the search list.

WebView already has the tool for this. saveState writes its back-forward list into a Bundle, and restoreState puts it back, returning null when it cannot. I need to keep such a Bundle in two situations. The first is while the view does not exist but the fragment does; there a field is enough, filled in onDestroyView. The second is across a full recreation; there it must go into the instance state in onSaveInstanceState, and onCreateView reads it back. onCreateView is the method that already reads the arguments, so it can also take the kept state from savedInstanceState. It does so only when the field is still empty, so a state captured in memory on the same instance wins.

One subtlety is the order of onDestroyView and onSaveInstanceState. When a fragment whose view is already gone gets asked to save, there is no WebView to capture from, but the field still holds what onDestroyView took. So onSaveInstanceState captures from the live WebView when there is one and falls back to the kept Bundle otherwise. To make "there is one" reliable, onDestroyView clears the webView field after capturing. onRefresh cannot run once the view is gone, because its listener lives on the destroyed refreshLayout, so that null does not reach it.

The second concern is staleness. The URLs in the WebView history carry the token in their query. The URL for code 0 also depends on CacheData.userType, and those values can change between save and restore. Restoring a history built with an old token would show pages from a session that no longer applies. One way is to save the token and the user type separately and compare each, but that spreads knowledge of what goes into the URL across two places. It is simpler to remember the URL the page started from, store it next to the WebView history, and compare it with the URL built now. The switch already produces exactly the string that captures every input, so any change in token, user type or code shows up as a mismatch, and the switch itself stays untouched.

That makes the order in onActivityCreated work naturally. The URL is built as it is now, and then instead of loading unconditionally the fragment first tries to restore. If the kept state is missing, was saved for a different start URL, or restoreState gives null, it falls back to webView.loadUrl(url), so the first visit behaves exactly as today. In every case the current URL becomes the remembered start URL. The kept Bundle is dropped once used, so it cannot be applied twice.

To continue the example: if the token has changed from T to T2 in the meantime, the freshly built URL contains "token=T2", while the stored start URL contains "token=T". They differ, so the history is discarded and the search list for tag 3 loads with the new token. For code 0, a session that was saved as a "User" with the job list gets the talent URL if the user type is now something else. That also mismatches and loads fresh, which is what should happen.

I store the start URL inside the same Bundle that saveState fills, under its own key. The key name is distinctive enough not to collide with anything WebView writes, and this keeps the two pieces from drifting apart. saveState may write nothing if the WebView has no history yet. Then restoreState on that Bundle returns null and the code simply loads the URL, so that case needs no separate branch.

The comments need mending where they become incomplete. The header describes only loading and reloading, so it gains a sentence on keeping and restoring the history. The note on initWebView says the returned WebView is the one that loads and reloads pages, and now it also restores them. The onRefresh note says a reload may not hit the built URL if the user navigated; a restored history is another reason. pos, its default of -1, newInstance and the URL strings all stay as they are, so the callers that create one page per category bundle keep working unchanged.

Restoring only brings back the history list; WebView then reloads the current entry from the network. So this does not pin old content in place, and pulling to refresh still reloads the current page as before.

A test should create the fragment with pos 3, navigate the WebView to a second URL, then destroy and recreate the view and check that the current URL is the second one. It should repeat this across a saved-and-restored instance state. It should also change the token between save and restore and check that the current URL is the freshly built category URL. Finally it should check that a first creation with no saved state loads the built URL directly.

@@ -1,7 +1,9 @@
 /*
  * Shows one discovery category as a web page inside a pull-to-refresh layout. onCreateView reads
  * the category code from the arguments. onActivityCreated then builds the WebView and turns that
- * code into a URL path, token and tag to load. A swipe-down gesture reloads the page.
+ * code into a URL path, token and tag to load. A swipe-down gesture reloads the page. When the
+ * view is torn down or the fragment is recreated, the WebView history is kept and restored, so
+ * the user returns to the page they were on rather than the category start page.
  */
 package com.telsano.gdchuanzhang.fragment;
 
@@ -20,6 +22,11 @@
 
 public class MainDiscoveryPageFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     private final String FRAGMENT_TAG = "position";
+    /**
+     * Keys for the saved page state and the category URL that state started from.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_START_URL = "webViewStartUrl";
     private SwipeRefreshLayout refreshLayout;
     private WebView webView;
     /**
@@ -27,6 +34,16 @@
      * with no path or token.
      */
     private int pos = -1;
+    /**
+     * The category URL built the last time the page was set up. It is saved with the WebView
+     * history so that a restore can tell whether the category URL has changed since.
+     */
+    private String startUrl;
+    /**
+     * Page state kept while no view exists, taken in onDestroyView or read back from the saved
+     * instance state. It holds the WebView history and the start URL under STATE_START_URL.
+     */
+    private Bundle pageState;
 
     /**
      * The args should hold an int under "position". A null bundle leaves pos at -1.
@@ -43,6 +60,9 @@
         if (bundle != null) {
             pos = bundle.getInt(FRAGMENT_TAG, -1);
         }
+        if (pageState == null && savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         return inflater.inflate(R.layout.fragment_main_discovery_page, null);
     }
 
@@ -54,8 +74,8 @@
         webView = (WebView) getView().findViewById(R.id.webView);
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
-        // The WebView returned here replaces the field and is the one that later loads and reloads
-        // pages.
+        // The WebView returned here replaces the field and is the one that later loads, restores and
+        // reloads pages.
         webView = WebUtil.initWebView(getActivity(), webView, refreshLayout);
         String url = "https://app.discovery.example/";
         // 1-9: job search tags, 10-16: talent search tags
@@ -94,13 +114,60 @@
                 url += "talent/search?dev=Android&token=" + Constants.token + "&tag=" + pos;
                 break;
         }
-        webView.loadUrl(url);
+        if (!restorePage(url)) {
+            webView.loadUrl(url);
+        }
+        startUrl = url;
+    }
+
+    /**
+     * Restores the kept page state into the WebView, but only if it was saved for the same
+     * category URL. A different URL, such as one carrying a new token or built for another user
+     * type in case 0, means the old history is stale and the page is loaded fresh instead.
+     * The kept state is dropped either way.
+     */
+    private boolean restorePage(String url) {
+        Bundle state = pageState;
+        pageState = null;
+        if (state == null || !url.equals(state.getString(STATE_START_URL))) {
+            return false;
+        }
+        return webView.restoreState(state) != null;
+    }
+
+    /**
+     * Captures the WebView history together with the category URL the page started from.
+     */
+    private Bundle savePage() {
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        state.putString(STATE_START_URL, startUrl);
+        return state;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no WebView to capture, so the state kept in onDestroyView is used.
+        Bundle state = webView != null ? savePage() : pageState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            pageState = savePage();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onRefresh() {
         // This reloads whatever page the WebView currently shows, which may not be the URL built
-        // above if the user navigated inside it.
+        // above if the user navigated inside it or an earlier history was restored.
         webView.reload();
     }
 }
